The tutorial presents its screens as cards that are swiped sideways one at a time, but nothing on screen tells the reader how many cards there are or which one is showing. A first-time reader cannot tell whether one more swipe or ten remain, or even that there is anything to swipe to. Show a row of dots below the card, one per card, with the current card's dot standing out and following the swipe. It should also read correctly in right-to-left layouts. A tutorial with a single card should look as it does today.

At present onViewCreated gives tutorialRecycler a horizontal LinearLayoutManager, attaches a PagerSnapHelper so that each swipe settles on one whole card, and sets a TutorialAdapter whenever the view model emits. This code adds nothing that expresses progress. The number of cards exists only inside the adapter, and the current card exists only as a scroll offset, so the reader has to keep swiping to find out where the tutorial ends.

I want a row of dots, one for each card. The most direct way to get it is a RecyclerView.ItemDecoration, because a decoration is drawn by the list itself and has access to the adapter, the layout manager and the list's size. A separate row of views would need a change to the layout, a scroll listener and code that rebuilds the row on every emission. The decoration needs none of that, and it can stay entirely private to ReaderFragment.

The number of dots is read from parent.adapter each time the list draws. This matters because the observer replaces the whole adapter on each emission, so a count captured when the decoration is created would be missing at first and could later be wrong. With the count read at drawing time, an emission that goes from three tutorials to four simply leads to four dots, and the observer can stay as it is. Before the first emission there is no adapter, the count is zero, and nothing is drawn.

For the current card I ask the same PagerSnapHelper that does the snapping. Its findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into a position. Using the same helper means that the highlighted dot and the card on which the swipe settles cannot follow different rules. The helper is currently created and attached in a single expression, so it has to be held in a local variable and passed to the decoration. The alternative, findFirstCompletelyVisibleItemPosition on the layout manager, returns no position in the middle of a swipe, and the highlight would flicker off while the finger moves.

No scroll listener is needed to keep the highlight moving. RecyclerView invalidates itself while scrolling as long as it has at least one decoration, so onDrawOver runs again and the highlight changes when another card becomes the nearest to the centre. The drawing therefore has to be cheap. The dimensions, the colour and the Paint are computed once when the decoration is constructed, and each pass only looks up the current position and draws a few circles.

The dots must not cover a card's text, so the decoration also reserves a band 24dp high through getItemOffsets. A card whose height matches the list is measured shorter by that amount, and the dots are drawn in the middle of the freed space. This is a visible change, since cards in a tutorial with several screens lose a little height. If the item layout uses a fixed height instead, the card could still reach into the band, so the layout has to be checked for that. It is also worth checking that the close and skip buttons do not sit on top of the band.

A single card is a special case, because one lone dot tells the reader nothing. The count of dots is therefore zero whenever there are fewer than two cards, and both the band and the drawing depend on that same count. A tutorial with one screen keeps its full card height and shows no dots, exactly as it appears now. An empty list is covered by the same rule.

Right-to-left layouts need explicit care. A horizontal LinearLayoutManager created with reverseLayout set to false still places the first item on the right when the layout direction is right-to-left. Canvas coordinates are not mirrored, so dots drawn naively from left to right would move against the cards. I map each position to the mirrored slot in that case, which puts the first card's dot on the right.

As an example, take a list 720 pixels wide and 1200 pixels high, with no bottom padding, at a density of 2, showing the second of four cards. Under the present code only the card appears. Under the new code the band takes 48 pixels and the dots have a radius of 8 pixels and a spacing of 32 pixels. Their centres are at x values of 312, 344, 376 and 408, all at a y value of 1176. The dot at 344 is opaque and the other three are faint. In a right-to-left layout the dots have the same centres, but the opaque one is at 376.

For the colour I take android.R.attr.textColorPrimary from the fragment's theme, because text has to be legible in that theme and the dots probably sit on a similar background. If the attribute cannot be resolved to a colour, grey is the fallback. Both kinds of dot use the same colour and differ only in alpha, 255 for the current one and 80 for the rest, so no second colour has to be picked. The actual contrast still needs a look on a device in light and dark themes, since the background behind the list is set elsewhere.

Nothing changes for callers. ReaderNavigator still obtains the fragment through newInstance with a session id, and TutorialTest still finds it by its class name and reads its view. The decoration is created in onViewCreated and belongs to that particular RecyclerView, so a recreated view gets a fresh decoration and never accumulates two. The dot count has no upper limit, which I accept: at 16dp of spacing, even a dozen dots span only 176dp between the outermost centres.

A test should pin down the behaviour that depends on the card count. With two or more tutorials, a laid-out card should have a bottom decoration height equal to the band, and with one tutorial that height should be zero. Drawing the list into a bitmap would let a test check that the opaque dot moves from the first slot to the second after scrolling by one card. The same check in a right-to-left layout should find it moving from the rightmost slot to its left neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows the reader's tutorial screens as a horizontal list of cards that snaps to one card at a
- * time. Closing or skipping stores a flag in shared preferences and then leaves through the back
+ * time, with a row of dots below the card that marks the current one. The dots are drawn by an
+ * item decoration, which reads the card count from whichever adapter the list has at that moment.
+ * Closing or skipping stores a flag in shared preferences and then leaves through the back
  * stack. The session id comes from newInstance on first creation and from the saved state after
  * recreation, and it must be set before onViewCreated builds the view model from it. The view
  * model supplies the tutorials as live data, and each emission replaces the list's adapter.
@@ -8,6 +10,10 @@
 package reader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +28,13 @@
 import app.binding.ReaderTutorialsItemBinding
 import co.belrovel.onereader.data.SharedPrefKeys
 import co.belrovel.onereader.data.tutorial.Tutorials
+import kotlin.math.roundToInt
 import reader.tutorial.TutorialViewModel
 import reader.tutorial.TutorialViewModelFactory
 
 /**
- * The reader's tutorial, shown over the pages the first time: one card per tutorial screen.
+ * The reader's tutorial, shown over the pages the first time: one card per tutorial screen, and
+ * below the card one dot per screen when there are several.
  * Closing or skipping it records it as seen, so it does not open again.
  */
 class ReaderFragment : Fragment() {
@@ -50,7 +58,9 @@
         val binding = binding ?: return
         binding.tutorialRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Makes each swipe settle on one whole card.
-        PagerSnapHelper().attachToRecyclerView(binding.tutorialRecycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.tutorialRecycler)
+        binding.tutorialRecycler.addItemDecoration(PageIndicator(requireContext(), snapHelper))
         viewModel.getTutorials().observe(viewLifecycleOwner) { binding.tutorialRecycler.adapter = TutorialAdapter(it) }
         binding.closeButton.setOnClickListener { close() }
         binding.skipButton.setOnClickListener { close() }
@@ -72,6 +82,52 @@
         requireContext().getSharedPreferences(SharedPrefKeys.SHARED_PREFERENCES_NAME.key, Context.MODE_PRIVATE)
             .edit().putBoolean(SharedPrefKeys.TUTORIAL_DISPLAYED.key, true).apply()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Draws one dot per card in a band reserved below the cards. The current card is the one that
+     * snapHelper would settle on, so the highlight changes halfway through a swipe.
+     */
+    private class PageIndicator(context: Context, private val snapHelper: PagerSnapHelper) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val bandHeight = (DOT_BAND_HEIGHT_DP * density).roundToInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = themeTextColor(context) }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (dotCount(parent) > 0) bandHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = dotCount(parent)
+            val layoutManager = parent.layoutManager
+            if (count == 0 || layoutManager == null) return
+            val current = snapHelper.findSnapView(layoutManager)?.let { parent.getChildAdapterPosition(it) }
+            // The list puts its first card on the right in right-to-left layouts, but the canvas
+            // is not mirrored, so the dots are.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstX = parent.width / 2f - spacing * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (position in 0 until count) {
+                val slot = if (rightToLeft) count - 1 - position else position
+                paint.alpha = if (position == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+
+        /** Zero for a single card, which needs neither dots nor the band for them. */
+        private fun dotCount(parent: RecyclerView): Int {
+            val cards = parent.adapter?.itemCount ?: 0
+            return if (cards > 1) cards else 0
+        }
+
+        private fun themeTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+        }
     }
 
     private class TutorialAdapter(private val tutorials: List<Tutorials>) :
@@ -101,6 +157,13 @@
     }
 
     companion object {
+        private const val DOT_RADIUS_DP = 4f
+        /** Distance between the centres of neighbouring dots. */
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_BAND_HEIGHT_DP = 24f
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 80
+
         /**
          * The id is set on the instance only, not in the arguments, so it survives recreation only
          * through onSaveInstanceState.
